The push card accepts the replace_old setting from a parsed message but throws it away, so code showing the notification cannot tell whether a message set it to false. Let the card report that setting, reading as true when nobody set it. How notifications are posted stays unchanged.

The setter for replaceOld has an empty body. CardParser reads replace_old from the message, with true as its default, and hands the result to that setter, where it disappears. The sender's choice is therefore parsed and lost in the same step, and anything holding a card afterwards has no way to recover it. The card is the object the notifiers already take their values from, so it is the natural place to keep this one too.

I want a boolean field, a setter that fills it, and a getter beside it, the same shape as getBigImage just above. The alternative is to have a notifier go back to the raw message for the key, but that repeats the parser's default in a second place and splits one message's values across two sources. I also leave the posting side alone. BaseNotifier takes its id from IdCounter.nextId with the message type, and making that depend on replace_old is a behaviour change that deserves its own decision. The getter comment says plainly that the card only carries the value.

The detail that is easy to get wrong is the starting value. A plain Java boolean begins as false, while the parser treats a missing key as true. A card built by hand without calling the setter would then disagree with a card parsed from a message lacking the key. Starting the field at true makes both read the same.

For a message with replace_old set to false, setReplaceOld(false) leaves nothing behind today; afterwards isReplaceOld() returns false. For a message without the key, the parser passes true and the getter returns true, as it does for a fresh PushCard. A test should pin down those three cases. The setter keeps its signature, so the existing call compiles as it is, and since the getter is new, no present reader sees a different result.

@@ -23,6 +23,12 @@
     private int cardStyle;
 
     private int messageType;
+
+    /**
+     * Starts as true, the value CardParser passes when replace_old is absent, so a card built
+     * without the setter reads the same as one parsed without the key.
+     */
+    private boolean replaceOld = true;
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
@@ -132,6 +138,15 @@
         return bigImage;
     }
 
+    /**
+     * Holds replace_old as parsed, true when the key is absent. The card only carries the value;
+     * acting on it is left to the code that shows the notification.
+     */
+    public boolean isReplaceOld() {
+        return replaceOld;
+    }
+
     public void setReplaceOld(boolean replaceOld) {
+        this.replaceOld = replaceOld;
     }
 }
